The file list controller only lets users toggle one file at a time or select all/none. There is no way to pick a run of files between two positions, as a shift-click does, and no way to invert the current selection. Both are routine in a file manager and tedious to do by hand. The "all selected" and "none selected" answers can also contradict per-file answers. This happens when the selection list holds entries that are not in the membership list. Range selection, inversion and a selected count are wanted, and those checks should agree with what each file reports.

Today the controller keeps two lists. `files` is the membership list, and `selectedFiles` is a list whose meaning depends on `mode`. In include mode it names the chosen files. In exclude mode it names the files left out, which is why `selectAll` is just an empty list plus `Mode.exclude`. Selection can only grow one file at a time. `clickFile` in selection mode toggles through `markSelected`/`unmarkSelected`, and `selectFile` starts selection with one file. The bulk operations are all or nothing.

A user who wants files 3 to 12 of a long list has to tap ten times. Each tap notifies every ready listener, because both mark methods call `onControllerReady` on every accepted call. Inverting a selection means tapping every file. I want a shift-click style range, an inversion, and a cheap count of selected files.

For the range I need a fixed end. Positions are the natural currency here, since `clickItem` and `selectItem` index `source.getFiles()`. The anchor itself should be a file and not a position, because positions shift when the loader reloads. I keep a private `anchor` field. A selection-mode click sets it, but only when the file is not null and is a member, so a stray click on something outside the list does not move it. `selectFile` sets it too, because that is how selection usually starts from a long press. `setSelectionMode` clears it on any real change of mode, next to the existing `selectedFiles.clear()`. I update the comment there, since it describes what a mode change clears.

The explicit form is `selectRange(from, to)`. It takes positions in either order with both ends included. Out-of-range positions make it return false and change nothing, which matches how `clickItem` ignores them and `selectItem` returns false. If selection mode is off, it calls `setSelectionMode(true)` first. That call refuses when `files` is empty, so I check `selectionMode` again and return false in that case. Inside the range I skip directories, following `selectFile`, which will not start selection on a directory. I also skip non-members, following `markSelected`.

The whole range gets one notification at the end. Entering selection mode sends its own notification first, exactly as `selectFile` already does via `setSelectionMode` followed by `markSelected`.

`extendSelection(position)` is the shift-click form. Outside selection mode it is simply `selectItem(position)`, so it starts selection and sets the anchor through `selectFile`. Inside selection mode it looks up the anchor with `indexOf` in the loader's current list and calls `selectRange(anchorPosition, position)`. The anchor does not move, so repeated shift-clicks re-span from the same point.

If there is no anchor, or the anchor has vanished after a reload, the clicked position becomes a one-element range and the new anchor. Falling back to `selectItem` would be wrong there, because `selectFile` returns false whenever selection mode is already on.

To let the range avoid one notification per file, I split the mode-dependent list handling out of the mark methods into two private helpers. `choose` adds in include mode and removes in exclude mode. `unchoose` does the reverse. Neither helper notifies. `markSelected` and `unmarkSelected` keep their exact guards: a non-null member for marking, and only non-null for unmarking. Both still notify on every accepted call, even when nothing changed.

`contains`-then-`remove` becomes a bare `remove(Object)`, which removes the same first occurrence. The public signatures stay, which matters because another controller subclass overrides `markSelected`.

Inversion turns out to be almost free because of the mode trick. Flipping include to exclude while keeping the same list turns "these are chosen" into "these are left out", which is the complement over the members. The catch is non-members. `unmarkSelected` in exclude mode adds any non-null file without checking membership. If such an entry survived into include mode, `getSelectedFiles` would return it, since include mode hands back the raw list. So `invertSelection` first calls `selectedFiles.retainAll(files)` and then flips `mode`. Like `selectAll`, it does not require selection mode.

For example, take files [a, b, c] in include mode with [b]. Inverting gives exclude mode with [b], so a and c are selected. Exclude mode with [] (everything selected) becomes include with [] (nothing). Exclude mode with a stale [x] has all three selected today, and inverting gives include [], so none are selected. That is correct.

The count walks `selectedFiles` and counts entries that are members. It returns that number in include mode and `files.size()` minus it in exclude mode. Because it ignores non-members, it always agrees with `isFileSelected`, which also requires membership. It allocates nothing, unlike counting through `getSelectedFiles()`, which builds a new list in exclude mode.

That same stale-entry problem is why I rework `isAllSelected` and `isNoneSelected` on top of the count. Today they compare raw list sizes. Consider files [a, b, c] in exclude mode with `selectedFiles` [a, b, x], where x comes from an `unmarkSelected` on a non-member. `isNoneSelected` compares 3 with 3 and says true, yet `isFileSelected(c)` is true. With the count it is 3 − 2 = 1, so the answer is false.

Likewise, files [a, b] in include mode with a leftover [a, z] after the membership list changed make `isAllSelected` compare 2 with 2 and say true. The count is 1, so the answer becomes false.

I keep the mode branches so empty-list behaviour stays as it is. Exclude-mode `isAllSelected` stays true for an empty `files`, and include-mode stays false. Exclude-mode `isNoneSelected` keeps its `!files.isEmpty()` guard. The example in the `isAllSelected` comment still holds: [b] gives a count of 2, so neither all nor none, and [] gives 3, so all.

Edge cases: a range over only directories still returns true but selects nothing new. A range of one position selects at most that one item. `selectRange` on a controller whose `files` is empty returns false and leaves the mode off. The anchor may end up on a directory if the fallback lands on one, which is harmless because ranges skip directories anyway.

One thing to check afterwards is the delegating subclass. It overrides several selection calls to forward them to a delegate, but it probably does not forward the new range, inversion and count calls, so those would act on its own state. It likely needs matching overrides.

Tests should pin down a few things. `selectRange(4, 1)` equals `selectRange(1, 4)`, skips directories, and sends one notification when already in selection mode. Out-of-range ends return false with no change. Double inversion restores the original selection, and inversion drops non-members. `getSelectedCount` agrees with counting `isFileSelected` over `files` in both modes, including the stale-entry cases above. Finally, `isAllSelected`/`isNoneSelected` keep their current answers for empty `files`.

@@ -1,9 +1,10 @@
 /*
  * Tracks clicks and multi-selection for one file list. Outside selection mode a click opens an
  * image in ImageViewActivity or tries other files with FileOpener. Directories and files that did
- * not open go to the click listener. In selection mode a click toggles the file instead. Selection
- * is held as a list whose meaning depends on Mode, and selection changes are broadcast to the
- * ready listeners.
+ * not open go to the click listener. In selection mode a click toggles the file instead and
+ * becomes the anchor for range selection; ranges, inversion and counts all work on the
+ * membership list. Selection is held as a list whose meaning depends on Mode, and selection
+ * changes are broadcast to the ready listeners.
  */
 package com.jd.battery.file;
 
@@ -48,6 +49,13 @@
 	 */
 	private Mode mode = Mode.include;
 
+	/**
+	 * The member file last toggled by a click in selection mode, or the one selectFile started
+	 * with. It is the fixed end of extendSelection and is dropped whenever selection mode is
+	 * entered or left.
+	 */
+	private JFile anchor;
+
 
 
 	/**
@@ -127,9 +135,10 @@
 				mode = Mode.include;
 			}
 			
-			// Any real change of mode clears the selection and notifies listeners; passing the
-			// current value again does nothing.
+			// Any real change of mode clears the selection and the range anchor and notifies
+			// listeners; passing the current value again does nothing.
 			selectedFiles.clear();
+			anchor = null;
 			selectionMode = enabled;
 			onControllerReady(this);
 		}
@@ -152,6 +161,12 @@
 			} else
 			{
 				unmarkSelected(file);
+			}
+
+			// Only a member file moves the anchor; other clicks leave it where it was.
+			if (file != null && files.contains(file))
+			{
+				anchor = file;
 			}
 		} else 
 		{
@@ -211,6 +226,72 @@
 				this.selectFile((JFile) this.source.getFiles().get(position)): false;
 	}
 
+	/**
+	 * Selects every file between two positions of the loader's current list, both ends included
+	 * and in either order, entering selection mode first if needed. Directories and files outside
+	 * the membership list are skipped. A position outside the list makes the call return false
+	 * without changing anything, as does a refused entry into selection mode. The files of the
+	 * range are reported to listeners in a single notification.
+	 */
+	public final boolean selectRange(int from, int to)
+	{
+		int size = source.getFiles().size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			return false;
+		}
+
+		if (!selectionMode)
+		{
+			setSelectionMode(true);
+			// setSelectionMode refuses to start while files is empty.
+			if (!selectionMode)
+			{
+				return false;
+			}
+		}
+
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++)
+		{
+			JFile file = (JFile) source.getFiles().get(i);
+			if (file != null && !file.isDir() && files.contains(file))
+			{
+				choose(file);
+			}
+		}
+
+		onControllerReady(this);
+		return true;
+	}
+
+	/**
+	 * Extends the selection from the anchor to the given position, as a shift-click would. The
+	 * anchor itself does not move. Outside selection mode it behaves like selectItem; without a
+	 * usable anchor the position is selected on its own and becomes the new anchor.
+	 */
+	public final boolean extendSelection(int position)
+	{
+		if (!selectionMode)
+		{
+			return selectItem(position);
+		}
+
+		int anchorPosition = anchor == null ? -1 : source.getFiles().indexOf(anchor);
+		if (anchorPosition < 0)
+		{
+			if (!selectRange(position, position))
+			{
+				return false;
+			}
+			anchor = (JFile) source.getFiles().get(position);
+			return true;
+		}
+
+		return selectRange(anchorPosition, position);
+	}
+
 	// 全部选择
 	public void selectAll() 
 	{
@@ -219,6 +300,18 @@
 		this.onControllerReady(this);
 	}
 
+	/**
+	 * Swaps selected and unselected files among the membership list. Because the list's meaning
+	 * depends on mode, flipping the mode is enough once entries that are not members are dropped;
+	 * e.g. files [a, b, c] in include mode with [b] become exclude mode with [b], selecting a and c.
+	 */
+	public void invertSelection()
+	{
+		selectedFiles.retainAll(files);
+		mode = mode == Mode.include ? Mode.exclude : Mode.include;
+		this.onControllerReady(this);
+	}
+
 
 	public final boolean selectFile(JFile file) 
 	{
@@ -228,6 +321,7 @@
 		{
 			this.setSelectionMode(true);
 			this.markSelected(file);
+			anchor = file;
 			return true;
 		} else 
 		{
@@ -247,21 +341,8 @@
 	{
 		if (file != null && files.contains(file))
 		{
-			if (mode == Mode.include)
-			{
-				if (!selectedFiles.contains(file))
-				{
-					selectedFiles.add(file);
-				}
-				onControllerReady(this); 
-			} else 
-			{
-				if (selectedFiles.contains(file))
-				{ 
-					selectedFiles.remove(file);
-				}
-				this.onControllerReady(this);
-			}
+			choose(file);
+			onControllerReady(this);
 		}
 	}
 
@@ -270,21 +351,35 @@
 	{
 		if (file != null) 
 		{
-			if (mode == Mode.include) 
-			{
-				if (selectedFiles.contains(file))
-				{
-					selectedFiles.remove(file);
-				}
-				onControllerReady(this);
-			} else
-			{
-				if (!selectedFiles.contains(file))
-				{
-					selectedFiles.add(file);
-				}
-				onControllerReady(this);
-			}
+			unchoose(file);
+			onControllerReady(this);
+		}
+	}
+
+	// Puts a file into the selection without notifying; the list's meaning follows mode.
+	private void choose(JFile file)
+	{
+		if (mode == Mode.include)
+		{
+			if (!selectedFiles.contains(file))
+			{
+				selectedFiles.add(file);
+			}
+		} else
+		{
+			selectedFiles.remove(file);
+		}
+	}
+
+	// Takes a file out of the selection without notifying; the list's meaning follows mode.
+	private void unchoose(JFile file)
+	{
+		if (mode == Mode.include)
+		{
+			selectedFiles.remove(file);
+		} else if (!selectedFiles.contains(file))
+		{
+			selectedFiles.add(file);
 		}
 	}
 
@@ -293,15 +388,15 @@
 	{
 		// Example: files [a, b, c] in exclude mode with selectedFiles [b] is neither all nor none
 		// selected; with [] it is all selected.
-		return mode == Mode.exclude ? selectedFiles.isEmpty()
-				: (!files.isEmpty() && selectedFiles.size() == files.size());
+		return mode == Mode.exclude ? getSelectedCount() == files.size()
+				: (!files.isEmpty() && getSelectedCount() == files.size());
 	}
 
 	// 全部没有选择
 	public boolean isNoneSelected() 
 	{
-		return mode == Mode.include ? selectedFiles.isEmpty()
-				: (!files.isEmpty() && selectedFiles.size() == files.size());
+		return mode == Mode.include ? getSelectedCount() == 0
+				: (!files.isEmpty() && getSelectedCount() == 0);
 	}
 
 
@@ -345,6 +440,23 @@
 	}
 
 
+	/**
+	 * Counts the selected members of files without building a list. Entries of selectedFiles
+	 * that are not members are ignored, so the count always agrees with isFileSelected.
+	 */
+	public int getSelectedCount()
+	{
+		int listed = 0;
+		for (int i = 0, len = selectedFiles.size(); i < len; i++)
+		{
+			if (files.contains(selectedFiles.get(i)))
+			{
+				listed++;
+			}
+		}
+		return mode == Mode.include ? listed : files.size() - listed;
+	}
+
 	public final void notifyListeners()
 	{
 		this.onControllerReady(this);
